The tree on the home screen only animates once, right after the user's level changes, and then just sits there. Tapping it does nothing. Users who missed the growth animation, or who want to see their progress again, have no way to replay it. Tapping the tree should replay the fade from the previous tree to the current one whenever both pictures exist.

Today `updateTreeUI` builds a `TransitionDrawable` from the old and new tree drawables only when `tempCurLevel != curLevel`. It waits 700 ms and then starts a 1500 ms cross-fade. Otherwise it sets the current tree with `setImageResource`. Once `onResume` has stored the new level, the animation can never be seen again. `layout_tree` has a content description but no click listener, so a tap on it does nothing. The animation is the app's main sign of progress, and it plays at most once per level change.

The cross-fade setup and the delayed `startTransition` are self-contained. I move them into a private helper that takes two drawable ids, `playTreeTransition(trOld, trNew)`. The level-change branch of `updateTreeUI` calls it with the ids it already computes, so that path behaves exactly as now. That includes the clamping to 15 and what happens when a drawable is missing.

The fragment is already the `View.OnClickListener` for the four section layouts. The natural way to handle the tap is to register it for `layout_tree` in `onCreateView` too, and to add one more separate `if` branch in `onClick`. I prefer that over a second anonymous listener. The existing comment about separate ifs still holds, because `layout_tree` has its own id.

In that branch I take the stored level and clamp it to 15, as `updateTreeUI` does. I look up "tree" plus `lvl - 1` and "tree" plus `lvl` through `getIdentifier`, and play the transition only if both ids are non-zero. That check matters because I don't know that a tree below the lowest level exists. `getIdentifier` returns 0 for a missing name, and passing 0 to `ContextCompat.getDrawable` would throw. With the check, a tap at the lowest level is simply ignored instead of crashing.

Some examples:
- At level 4, a tap today does nothing. After the change, tree3 shows, then fades into tree4 after the 700 ms pause.
- At level 20, `lvl` clamps to 15, so the replay runs from tree14 to tree15. The user sees real growth rather than two identical images.
- At level 1, the replay plays only if a tree0 drawable exists; otherwise the tap has no effect.

The replay does not touch `curLevel`, so the next `onResume` still compares against the level recorded there, and the automatic animation is unaffected.

Edge cases:
- If the user taps repeatedly, each tap replaces the image with a fresh `TransitionDrawable`. A pending runnable from an earlier tap starts the fade on a drawable no longer shown, which is harmless.
- The runnable keeps its `getActivity() == null` check, so a tap followed by leaving the screen is still safe.

A test should pin down the following:
- A tap at level 4 sets a `TransitionDrawable` on `img_tree`.
- A tap when the lower drawable is missing leaves the current image alone.
- The four section layouts still start `Act_tabs` with their `cur_tab` values.

@@ -69,6 +69,19 @@
             Intent i = new Intent(getActivity(), Act_tabs.class);
             i.putExtra("cur_tab", Act_tabs.SECTION_EXPERTISE); // go to this tab
             startActivity(i);
+        }
+        if (v.getId() == layout_tree.getId()) {
+            // Tapping the tree replays the growth from the previous tree to the current one.
+            int lvl = Math.min(MindfulHelpers.getCurLevel(getActivity()), 15);
+            int trOld = getResources().getIdentifier(
+                    "tree" + Integer.toString(lvl - 1), "drawable",
+                    getActivity().getPackageName());
+            int trNew = getResources().getIdentifier(
+                    "tree" + Integer.toString(lvl), "drawable",
+                    getActivity().getPackageName());
+            // getIdentifier gives 0 when there is no such tree, e.g. below the lowest level.
+            if (trOld != 0 && trNew != 0)
+                playTreeTransition(trOld, trNew);
         }
     }
 
@@ -99,6 +112,7 @@
         layout_practice.setOnClickListener(this);
         layout_track.setOnClickListener(this);
         layout_expertise.setOnClickListener(this);
+        layout_tree.setOnClickListener(this);
 
         int screenWidth = AppUtils.getScreenWidth(getActivity());
         // The cast applies after the division; e.g. width 1080 and status bar 63 give (int)(1080 /
@@ -149,31 +163,7 @@
                     "tree" + Integer.toString(lvl), "drawable",
                     getActivity().getPackageName());
 
-            // A TransitionDrawable first shows its first layer, the old tree, until
-            // startTransition runs.
-            final TransitionDrawable tdTree = new TransitionDrawable(new Drawable[] {
-                    ContextCompat.getDrawable(getActivity(), trOld),
-                    ContextCompat.getDrawable(getActivity(), trNew) });
-            // Cross-fade makes the old layer fade out as the new one fades in, instead of the new
-            // one being drawn over it.
-            tdTree.setCrossFadeEnabled(true);
-            img_tree.setImageDrawable(tdTree);
-
-            // Waits 700 ms before the 1500 ms fade, so the old tree is visible briefly first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped when the fragment has left its activity in the meantime.
-                    if (getActivity() == null)
-                        return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tdTree.startTransition(1500); // 1.5 seconds
-                        }
-                    });
-                }
-            }, 700);
+            playTreeTransition(trOld, trNew);
         } else { // just show the current level without demo
             // Level unchanged: show the current tree with no transition.
             int trNew = getResources().getIdentifier(
@@ -183,4 +173,35 @@
         }
     }
 
+    /**
+     * Shows the trOld tree, then after a short pause cross-fades it into the trNew tree.
+     */
+    private void playTreeTransition(int trOld, int trNew) {
+        // A TransitionDrawable first shows its first layer, the old tree, until
+        // startTransition runs.
+        final TransitionDrawable tdTree = new TransitionDrawable(new Drawable[] {
+                ContextCompat.getDrawable(getActivity(), trOld),
+                ContextCompat.getDrawable(getActivity(), trNew) });
+        // Cross-fade makes the old layer fade out as the new one fades in, instead of the new
+        // one being drawn over it.
+        tdTree.setCrossFadeEnabled(true);
+        img_tree.setImageDrawable(tdTree);
+
+        // Waits 700 ms before the 1500 ms fade, so the old tree is visible briefly first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the fragment has left its activity in the meantime.
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tdTree.startTransition(1500); // 1.5 seconds
+                    }
+                });
+            }
+        }, 700);
+    }
+
 }
